The output module's socket handling is written out inline in every method that touches it. Opening the listener sits in the middle of initialize with two identical catch clauses. Accepting the applet connection is buried at the top of run. destroy closes the connection and the listener with two near-copies of the same try/catch. The applet HTML is assembled by reassigning a string three times. I want each of these steps written once and plainly, so the module's lifecycle is easy to follow. The applet HTML, the wire protocol and every error and diagnostic message must stay exactly as they are.

Today initialize does three unrelated jobs in one body. It sets up the diagnostic and the input port. It opens the server socket and records the host and port. It builds the applet tag that names that host and port. The socket part is a try block with two catch clauses, one for UnknownHostException and one for IOException. Both clauses do the same thing: print the exception. UnknownHostException is a subclass of IOException, so the first clause adds nothing the second does not already cover. The pair looks as though the two failures were handled differently, and they are not.

The HTML is built in three steps. A string is created with a redundant new String, then reassigned twice with more text added to it. The result is correct but hard to read. To check what the applet receives, you have to stitch the fragments together in your head. The word "Host" ends the first fragment and " VALUE=" begins the second, so one parameter is split across two statements.

run opens with the accept and stream setup inline, wrapped in its own try/catch, before the endless receive loop. destroy then closes the socket inside one try/catch and the listener inside another. Each uses the same print-on-IOException handler. Counting the catch in confirm and in send, the same "catch IOException, print it" handler appears all over the class. The socket lifecycle, which is open, accept and close, has no named steps of its own.

The plan is to give each lifecycle step a small package-private helper. openListener holds the host lookup and the ServerSocket(0) call, with a single IOException catch. appletHTML returns the tag body as one expression, with one source line per HTML line. acceptConnection holds the accept and the creation of dos and dis. close takes a Closeable and does the try/catch/print once. destroy then calls close for the socket and for the listener. initialize ends with openListener() followed by mm.setHTML(appletHTML()), and run starts by calling acceptConnection().

I could route every write to the applet through a single guarded writer as well, folding send into confirm-style calls. I am not doing that, because it would change behaviour. Right now, if accept has failed, dos is null. confirm(1) quietly returns, but the next dos.writeInt in send throws a NullPointerException that ends run. A shared null-checking writer would swallow that, and that is a behavioural change, not a simplification. send and confirm therefore stay exactly as they are. The write protocol is control word 1, then width, then height, then width*height*4 pixel bytes, and 0 on destroy. The applet depends on it, so it is not touched.

The close helper takes java.io.Closeable, because both Socket and ServerSocket implement it, and one method then serves both. That needs a new import of java.io.Closeable. With the double catch gone, UnknownHostException is no longer referenced anywhere, so its import goes away. Those two import lines are the only changes outside the method bodies.

Null handling in destroy has to be preserved exactly. aSocket is checked for null before closing today, and that check stays at the call site, so close(aSocket) runs only when a connection was accepted. listener.close() has no null check today. If initialize failed before the ServerSocket was assigned, destroy throws a NullPointerException that the IOException catch does not stop. Under the new code, close(listener) calls c.close() on null inside the helper's try. The result is the same uncaught NullPointerException. Adding a null check in the helper would quietly change that, so the helper deliberately has none.

The same reasoning covers acceptConnection. listener.accept() on a null listener throws a NullPointerException out of run today, and it still does from inside the helper. An IOException during accept or stream creation is still printed, and run still carries on into its loop. The diagnostic line "accepted connection" is still written right after accept succeeds, before the streams are made. "going for data" is still written by run after the helper returns.

openListener keeps the same order of side effects. hostName is set first. Then listener and portNumber are set and "listener activated" goes to the diagnostic. If getLocalHost fails, the single catch prints the exception. hostName stays null, listener stays null and portNumber stays 0, exactly as before, because the assignments after the failing call never run in either version. The existing comments about the automatic port and about reading the port back for the HTML move with the lines they describe.

appletHTML has to produce the same characters, since the module is created by name in the image job tests and the page the applet loads is built from this string. Take hostName "lab" and portNumber 4321. The current three-step build gives this: CODE = "webflow.modules.demo.io.OutputApplet.class", two spaces, WIDTH=300 HEIGHT=300> and a newline; then <PARAM Name=Host VALUE=lab> and a newline; then <PARAM NAME = portnum VALUE = 4321> and a newline; then <PARAM Name=FName VALUE=Output> and a newline; then </APPLET>, a newline, </P> and a newline. The new expression concatenates the same pieces in the same order. The only difference is that the "Host" fragment and " VALUE=" now sit on one source line as "<PARAM Name=Host VALUE=". String.valueOf(portNumber) gives the same text as concatenating the int directly, so "4321" comes out identically.

The failure case should match too. With hostName null and portNumber 0, the old code appends "null" through string concatenation and "0" through String.valueOf, giving VALUE=null and VALUE = 0. The new expression also concatenates a null String reference as "null" and the int as "0", so the broken-host tag is byte for byte what it was. After the change, "Done Initializing" is still written after setHTML, and initialize still returns mm.

I am placing the helpers next to the code they came from, so the file reads in lifecycle order. openListener and appletHTML go straight after initialize. acceptConnection goes after run, just before send. close goes after destroy. All of them are package-private, like send and confirm, so nothing public changes. getSocket, initialize, run, stop and destroy keep their signatures, and the field names stay the same, including the unused JeevPortNum, which I am leaving alone.

A test should pin down the HTML first. After initialize, the MetaModule's HTML should equal the exact expected string for the actual local host name and getSocket().getLocalPort(). That catches any slip in spacing such as the double space before WIDTH, "NAME = portnum VALUE = " with its spaces, or the closing </APPLET>\n</P>\n. A second useful check is that destroy on a module that was initialized but never run does not throw and leaves getSocket().isClosed() true. That covers the close helper on the listener path while aSocket is null.

A third check can start run on a thread and connect a plain socket to the advertised port. It then calls destroy and reads from that socket: it should get one int, 0, and then end of stream. That confirms acceptConnection still sets up dos before confirm writes, and that the socket is still closed after the final control word rather than before it.

@@ -8,13 +8,13 @@
  */
 package webflow.modules.demo.io;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import webflow.backend.Diagnostic;
 import webflow.backend.ImgData;
@@ -50,6 +50,15 @@
 		
 		// Create the socket for waiting....
 		
+		openListener();
+		mm.setHTML(appletHTML());
+		diag.write("Done Initializing");
+		return mm;
+	}
+	
+	// Opens the listener on a free port and records the host and port the applet must dial.
+	void openListener()
+	{
 		try
 		{
 			hostName=InetAddress.getLocalHost().getHostName();
@@ -59,15 +68,18 @@
 			portNumber=listener.getLocalPort();
 			diag.write("listener activated");
 		}
-		catch (UnknownHostException e){ System.out.println(e);}
-		catch (IOException e) { System.out.println(e);}	
-		
-		String appletDeclaration=new String("CODE = \"webflow.modules.demo.io.OutputApplet.class\"  WIDTH=300 HEIGHT=300>\n<PARAM Name=Host");
-		appletDeclaration=appletDeclaration+" VALUE="+hostName+">\n<PARAM NAME = portnum VALUE = ";
-		appletDeclaration=appletDeclaration+String.valueOf(portNumber)+">\n<PARAM Name=FName VALUE=Output>\n</APPLET>\n</P>\n";
-		mm.setHTML(appletDeclaration);
-		diag.write("Done Initializing");
-		return mm;
+		// UnknownHostException is an IOException, so this also covers a failed host lookup.
+		catch (IOException e) { System.out.println(e);}
+	}
+	
+	// Builds the applet tag body naming the host and port recorded by openListener.
+	String appletHTML()
+	{
+		return "CODE = \"webflow.modules.demo.io.OutputApplet.class\"  WIDTH=300 HEIGHT=300>\n"
+			+"<PARAM Name=Host VALUE="+hostName+">\n"
+			+"<PARAM NAME = portnum VALUE = "+portNumber+">\n"
+			+"<PARAM Name=FName VALUE=Output>\n"
+			+"</APPLET>\n</P>\n";
 	}
 	
 	
@@ -80,14 +92,7 @@
 	{ 
 		// Accept connection...
 		
-		try
-		{
-			aSocket=listener.accept();
-			diag.write("accepted connection");
-			dos=new DataOutputStream(aSocket.getOutputStream());
-			dis=new DataInputStream(aSocket.getInputStream());
-		}
-		catch (IOException e){System.out.println(e);}
+		acceptConnection();
 
 		// Execute Logic.
 		
@@ -104,6 +109,19 @@
 			send();
 			diag.write("sent data");
 		}
+	}
+	
+	// Waits for the applet to connect and opens both streams on its connection.
+	void acceptConnection()
+	{
+		try
+		{
+			aSocket=listener.accept();
+			diag.write("accepted connection");
+			dos=new DataOutputStream(aSocket.getOutputStream());
+			dis=new DataInputStream(aSocket.getInputStream());
+		}
+		catch (IOException e){System.out.println(e);}
 	}
 	
 	// Sends control word 1 followed by width, height and the pixel bytes.
@@ -133,15 +151,21 @@
 		// A word other than 1 ends the applet's read loop.
 		confirm(0);
 		
+		if(aSocket!=null)
+			close(aSocket);
+		inport.destroyPort();
+		// A run still waiting for the applet to connect ends here.
+		close(listener);
+	}
+	
+	// Closes the connection or the listener; a failure is printed, not thrown.
+	void close(Closeable c)
+	{
 		try
 		{
-			if(aSocket!=null)
-				aSocket.close();
+			c.close();
 		}
 		catch (IOException e) {System.out.println(e);}
-		inport.destroyPort();
-		// A run still waiting for the applet to connect ends here.
-		try { listener.close(); } catch (IOException e) {System.out.println(e);}
 	}
 	
 	void confirm(int conf)
